The push message test delivers only one message, so it covers only a lone notification. Nothing checks what the user sees when a second push arrives while the first notification is still up, although the notification id comes from transactionId for exactly that situation. Please cover both cases. Messages of two different transactions should each have their own notification, and a later message of the same transaction should replace the earlier notification and still open the right unit. The existing single-message checks must stay as strict as they are now.

The present test sends one broadcast with transactionId "42" and unitNo "U100", waits for a notification, and then checks the title, the id 42 and the unit number in the tap intent. Those checks are sound, but an id only shows its purpose when a second message arrives. A service that cleared older notifications before posting, or that added a tag unique to each message, would pass everything here. The first would lose a report of another transaction, and the second would pile up stale notifications for the same one.

The delivery code cannot simply be repeated inside a test, because its loop runs only while allNotifications is empty. Suppose "Report ready" for transaction 42 is already shown and a second broadcast goes out. The condition is false at once, so the loop body runs zero times, the main looper is not pumped and the messaging service is never started for the second message. A test built that way would look at the state left by the first message. The wait therefore has to depend on the message just sent.

I move the broadcast and the loop into one private function, deliver, which takes the message id, title, transactionId and unit number. It waits until a shown notification carries that title, still with the 10 second limit. With "Report ready" up under id 42 and "Report rejected" just sent for 43, the title is not among the shown ones, so the loop keeps working until it appears. Waiting for a count of notifications would not do for both cases, since a replacement leaves the count at one. The title changes in both, provided that the two messages of a test have different titles, so I choose them that way.

The message id has to become a parameter as well. Firebase remembers recently handled ids and drops a message whose id it has already seen, and that memory is static, so it probably outlives a single test method under Robolectric. If every message kept "m1", the second one would be swallowed and the wait would run out. I use "m1" to "m5", each exactly once in the class, and state the rule in the comment on deliver so that the next case follows it.

For two transactions, I compare a map from notification id to title with 42 to "Report ready" and 43 to "Report rejected". A map fits because the order in which the notification manager returns its entries should not matter. For the repeated transaction, "Report ready" and then "Report corrected" both go out with "42", and the expected map has the single entry 42 to "Report corrected". A map alone could hide two notifications that share an id under different tags, so this case also takes the tap intent from allNotifications.single(), which fails if more than one is present, and expects "U100" in it.

I deliberately leave the tap intents out of the two-transaction case. Whether each notification keeps its own unit number there depends on how the service builds its PendingIntent: with a shared request code, Android treats two intents that differ only in extras as the same one. That still has to be checked in the service, and it deserves its own decision instead of being settled as a side effect here. The replacement case does not have this difficulty, because both messages name the same unit.

The single-message test keeps all its assertions and the same payload: "m1", "Report ready", "42" and "U100", with the body text now built from the unit number and so unchanged. One thing differs when it fails. A notification with a wrong title used to end the wait immediately, whereas now the wait runs for the full 10 seconds before the title assertion fails. That costs time only on a broken build. The opening comment also has to change, since it describes waiting for any notification and checking only one.

@@ -1,9 +1,10 @@
 /*
  * Sends an FCM-shaped broadcast to the app and drives the host's side by hand. It pumps the main
- * looper and starts the messaging service itself whenever one is requested, until a notification
- * appears or 10 seconds pass. It then checks that exactly one notification was posted, with the
- * message's title and with transactionId as its id, and that its tap intent carries the unit
- * number.
+ * looper and starts the messaging service itself whenever one is requested, until the message's
+ * title is shown or 10 seconds pass. One message must post exactly one notification, with its title
+ * and with transactionId as its id, and a tap intent that carries the unit number. Messages of two
+ * transactions must show two notifications, and a later message of one transaction must replace
+ * the earlier one.
  */
 package com.raldato.einspectionplus.fcm
 
@@ -29,18 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @Test
-    fun aDataMessageWithATitleBecomesANotification() {
+    private fun titlesById() = shadowOf(manager).activeNotifications
+        .associate { it.id to it.notification.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    /**
+     * Delivers one message and waits until its [title] is shown. Every call in this class needs its
+     * own [messageId], because Firebase drops a message whose id it has already handled.
+     */
+    private fun deliver(messageId: String, title: String, transactionId: String, unitNo: String) {
         // The package is set, so only this app's receivers get the broadcast. The extras form the
         // data payload: title, body, transactionId and unitNo.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("google.message_id", "m1").putExtra("title", "Report ready")
-            .putExtra("body", "The report of unit U100 is ready").putExtra("transactionId", "42").putExtra("unitNo", "U100"))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .putExtra("google.message_id", messageId).putExtra("title", title)
+            .putExtra("body", "The report of unit $unitNo is ready").putExtra("transactionId", transactionId).putExtra("unitNo", unitNo))
         val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+        while (title !in titlesById().values && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric records started services instead of running them. So the next requested
             // service is created by its component's class name, and onStartCommand is called with
@@ -52,6 +59,11 @@
             }
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun aDataMessageWithATitleBecomesANotification() {
+        deliver("m1", "Report ready", "42", "U100")
 
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Report ready", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -61,4 +73,22 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("U100", tap.getStringExtra(MyFirebaseMsgService.UNIT_NO_FROM_NOTIFICATION))
     }
+
+    @Test
+    fun messagesOfTwoTransactionsAreShownSideBySide() {
+        deliver("m2", "Report ready", "42", "U100")
+        deliver("m3", "Report rejected", "43", "U200")
+
+        assertEquals(mapOf(42 to "Report ready", 43 to "Report rejected"), titlesById())
+    }
+
+    @Test
+    fun aLaterMessageOfATransactionReplacesItsNotification() {
+        deliver("m4", "Report ready", "42", "U100")
+        deliver("m5", "Report corrected", "42", "U100")
+
+        assertEquals(mapOf(42 to "Report corrected"), titlesById())
+        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        assertEquals("U100", tap.getStringExtra(MyFirebaseMsgService.UNIT_NO_FROM_NOTIFICATION))
+    }
 }
